When a failed call carries no usable error entry, or its first entry has no code or message, the alert for it goes wrong. The constructor puts in a placeholder entry so that lookups do not fail. The alert text then either throws while it is being built or shows the word "null" to the user. An empty server message also leaves a stray blank first line. The alert title and message should still be built in these cases, leaving out only the missing parts. `getMessage` and `getResponseCode` should still return exactly what they return today.

The class exists to turn a failed call into something a dialog can show. `getAlertTitle` and `getAlertMessage` both read the first entry of `errors` and use its `code` and `message` fields directly. The constructor's comment is open about the weak spot. When the server sends no error list, a single default-constructed `ApiResCart.Errors` takes its place. Its message and code are whatever that class sets them to. For a plain model class with uninitialised `String` fields, that is probably `null` for both.

Follow that placeholder into the alert builders. `getAlertMessage` ends with `if (code.length() > 0)`, so a null code throws a `NullPointerException` for every status, whatever the switch did before. `getAlertTitle` calls `code.equals("1000000000")` only after `this.status == 503` has passed. A 503 with no error body therefore crashes while the title is being built. `BaseActivity` builds its dialog from these two calls, so a bare HTTP error that should become an alert can crash the screen instead. That is the very case the constructor set out to make safe.

Even when the code is present, the message side goes wrong. With a null message, the 401/410 branch concatenates `message + "\n" + ...`, and the first line of the alert reads "null". With a null message under any other status, the code suffix gives "null\n[123]". An empty message is no crash, but the output is still poor. Status 500 with message "" and code "123" gives "\n[123]", a dialog whose first line is blank. The 410 branch gives a leading newline before the session notice in the same way.

I want the alert builders to read a missing code or message as empty. They should then join lines only between parts that actually exist. I do not want to patch the placeholder inside the constructor by assigning empty strings to its fields. That would also change what `getMessage` and `getResponseCode` return. Callers depend on those returning the raw values. `AsyncCallTask` stores the code as `mErrorCode`, `OrderService` puts it into a bundle and passes `getMessage()` on to `noticeError`, and `SplashActivity` shows `getMessage()` directly. Changing their values from null to "" is a different decision from fixing the alert text, and nobody has asked for it. It would also mean writing `code` on an object this class has only ever read that field from. So the normalising stays local to the two alert methods.

The concrete shape is two small private readers, `alertCode()` and `alertMessage()`. Each returns the first entry's field, or "" when it is null. There is also one private static `joinLines(head, tail)` helper. It returns `tail` alone when `head` is empty, and otherwise `head + "\n" + tail`. `getAlertTitle` takes its code from `alertCode()`. I also turn the comparison around to `"1000000000".equals(code)`. That is harmless now, and it matches the constant-first style `getAlertMessage` already uses with `equalsIgnoreCase`. I keep `equals` rather than switching to `equalsIgnoreCase`, because the codes are digits and I do not want to touch the title's matching rule.

In `getAlertMessage`, the code and message come from the two readers. Two appends go through `joinLines`: the session notice under 401/410, and the bracketed code at the end. The 503 maintenance text and the 502 communication text still replace `message` outright. Those texts are never empty, so the bracketed code follows them on a new line exactly as before. The special case for 401 with code 2000000000 is unchanged: it still keeps the server's message as it stands. The condition `code.length() > 0` also stays. With the normalised code, it now simply skips the suffix when there is no code, instead of throwing.

Here are some values under the present lines and the new ones. Status 410 with message null and code null currently builds "null\nセッション切れ…" and then throws at `code.length()`. With the change it returns the two-line session notice on its own. Status 503 with a null code currently throws in `getAlertTitle`. Now it returns "エラーが発生しました", and `getAlertMessage` returns an empty string, because the maintenance text only fires for code 1000000000. Status 500 with message null and code "123" goes from "null\n[123]" to "[123]". Status 500 with message "" and code "123" goes from "\n[123]" to "[123]".

The ordinary cases must stay byte for byte the same, and I checked the example in the method's comment. Status 410, message "Failed" and code "123" gave "Failed", the session notice, then "[123]", each on its own line. `joinLines` with a non-empty head produces exactly the old `head + "\n" + tail`, so that text is unchanged. The 502 case still replaces the message and then appends the code. An empty code still adds nothing.

There is a narrower edge I am leaving alone: a server list whose first element is itself null. The constructor only replaces null or empty lists, so `errors.get(0).code` would still throw there. Dealing with that means deciding what the raw accessors should return, which is outside this fix. It is probably rare enough in practice to leave for later. `overWriteMessage` keeps writing into the same entry. If it writes null, the alert now shows no message line, where before it would have printed "null".

The comments need updating so they stay true. The file header says the constructor's guarantee exists because every accessor reads element 0. It should also say that the alert builders treat a missing code or message as empty. The constructor comment should say that the placeholder's fields are possibly null, that the raw accessors pass them through, and that the alert builders read them as empty. The example comment in `getAlertMessage` gains one line for the missing-message case.

A test should pin the crash cases: a null list with status 503, 410 and 500, each calling both alert methods without throwing and giving the texts above. It should also pin the empty-message case with code "123", giving "[123]". As regression guards, it should pin the documented 410 example, 401 with 2000000000 keeping the server text, and 502 always replacing the message. `getMessage()` and `getResponseCode()` on a null-list exception should still return exactly what the default entry holds.

@@ -2,7 +2,8 @@
  * Carries a failed API call's URL, HTTP or envelope status and the server's error list, and turns
  * them into the alert title and message shown to the user. The constructor guarantees at least one
  * error entry, because every accessor reads element 0. overWriteMessage edits that same entry, so
- * later getMessage and getAlertMessage calls see the new text.
+ * later getMessage and getAlertMessage calls see the new text. The alert builders read a missing
+ * code or message as empty, so the fallback entry still yields a title and text instead of failing.
  */
 package jp.pelterio.photobook2.api;
 
@@ -21,7 +22,9 @@
     public ApiException(HttpUrl url, int status, List<ApiResCart.Errors> errors) {
         super(url.encodedPath() + " returns error");
         // A null or empty list becomes a single default-constructed Errors entry, which keeps
-        // get(0) from failing. Its message and code are whatever that class initializes them to.
+        // get(0) from failing. Its message and code are whatever that class initializes them to,
+        // possibly null. getMessage and getResponseCode pass them through unchanged, while
+        // getAlertTitle and getAlertMessage read a null field as an empty string.
         if (errors == null || errors.size() <= 0) {
             ArrayList<ApiResCart.Errors> l = new ArrayList<>();
             ApiResCart.Errors wk = new ApiResCart.Errors();
@@ -53,8 +56,8 @@
     }
 
     public String getAlertTitle() {
-        String code = this.errors.get(0).code;
-        if (this.status == 503 && code.equals("1000000000")) {
+        String code = alertCode();
+        if (this.status == 503 && "1000000000".equals(code)) {
             return "メンテナンス中";
         } else {
             return "エラーが発生しました";
@@ -63,21 +66,22 @@
 
     public String getAlertMessage() {
 
-        String code = this.errors.get(0).code;
-        String message = this.errors.get(0).message;
+        String code = alertCode();
+        String message = alertMessage();
 
         // Example: status 410 with message "Failed" and code "123" gives "Failed", then the
         // session-expired notice, then "[123]", each on its own line. Status 401 with code
         // "2000000000" keeps the server message. Status 502 replaces the message whatever the code
-        // is.
+        // is. A missing or empty message adds no line of its own: status 500 with no message and
+        // code "123" gives just "[123]".
         switch (this.status) {
             case 401:
             case 410:
                 // 401 + 2000000000 はサーバーのメッセージをそのまま使う
                 if (this.status != 401 || !"2000000000".equalsIgnoreCase(code)) {
-                    message = message + "\n" +
+                    message = joinLines(message,
                             "セッション切れにより、お手続きが中断されました。\n" +
-                            "お手数ですがホーム画面からフォトブックを選択してお手続きをお願いいたします。";
+                            "お手数ですがホーム画面からフォトブックを選択してお手続きをお願いいたします。");
                 }
                 break;
             case 503:
@@ -94,12 +98,34 @@
         }
 
         // The bracketed code is appended for every status, including the replaced 502 and 503
-        // texts, but only when the code is non-empty.
+        // texts, but only when the code is non-empty. It starts a new line only when there is
+        // already text before it.
         if (code.length() > 0) {
-            message = message + "\n[" + code + "]";
+            message = joinLines(message, "[" + code + "]");
         }
 
         return message;
     }
 
+    // The first entry's code for building alerts, with a missing code read as empty.
+    private String alertCode() {
+        String code = this.errors.get(0).code;
+        return code == null ? "" : code;
+    }
+
+    // The first entry's message for building alerts, with a missing message read as empty.
+    private String alertMessage() {
+        String message = this.errors.get(0).message;
+        return message == null ? "" : message;
+    }
+
+    // Puts tail on the line after head, or returns tail alone when head is empty, so an alert
+    // never starts with a blank line.
+    private static String joinLines(String head, String tail) {
+        if (head.length() == 0) {
+            return tail;
+        }
+        return head + "\n" + tail;
+    }
+
 }
